The slider skin model can only be asked for its images through accessors with the orientation fixed in their names. Code that draws or restyles a slider therefore has to branch on orientation and repeat every image role in both branches, and a slip in one branch goes unnoticed. Callers should be able to read and replace each of the six slider images by passing a standard Swing horizontal or vertical constant. Any other orientation value should be refused with an IllegalArgumentException, not treated as one of the two. The existing accessors must keep working exactly as they do today.

The class comment describes the model well: it holds slider images for both orientations, and every role has a separate horizontal and a separate vertical icon. That separation is right for storage, because the artwork for an upright slider is a different picture. The trouble is that it carries straight through to the public surface. The orientation lives in the method name, as in setVerticalBorderIcon, so it can never be a value that a caller holds in a variable.

The cost falls on whoever uses the model. KPIChartRenderer assigns the same six local icons twice, once from the horizontal getters and once from the vertical ones. Nothing in that arrangement helps if one of the twelve assignments names the wrong orientation. It still compiles, and the result is a sideways shadow or target marker in one layout only, which is easy to miss.

The same shape shows up when icons are replaced. setVerticalShadowIcon stores its argument in verticalShadowIcon and does nothing else, so code that applies a custom image to whichever orientation a chart uses must first decide which method to call. That decision belongs in the model, since the model is what knows there are two sets.

I want one getter and one setter per role that take the orientation as an argument: border, effects, indicator, shadow, target indicator and tinted indicator. Each role's pair sits right after the vertical setter of that role, so the named and the orientation-driven forms are found together. All six roles get both methods, because a partial set would force callers back into branching for the ones left out.

For the argument I settle on the int constants in SwingConstants. The class already depends on javax.swing for ImageIcon, and HORIZONTAL and VERTICAL are how Swing itself expresses slider orientation, so anyone working with these images knows them. A boolean would be shorter to test, but a call with a bare true says nothing about which way the slider lies. A dedicated enum would be stricter, yet it adds a type that callers would have to import and map to for a two-way choice.

The weakness of an int is that it admits nonsense, so the choice has to be checked. I put that in one private helper, isVertical, which returns true for SwingConstants.VERTICAL, false for SwingConstants.HORIZONTAL, and throws IllegalArgumentException for everything else, with the bad value in the message. All twelve new methods go through it. Writing a plain comparison in each method would quietly send every unknown value to the horizontal set, which is the kind of silent mix-up this work is meant to prevent.

Some concrete values make this plain. Today, a caller holding an orientation of 1, which is SwingConstants.VERTICAL, has no way to hand it over and must write its own test before calling getVerticalBorderIcon. With the new method, getBorderIcon(1) returns verticalBorderIcon, the icon the constructor loads from the vertical folder unless it has been replaced since. With 0, which is SwingConstants.HORIZONTAL, it returns horizontalBorderIcon. With 2, which is SwingConstants.LEFT, it throws, and the message ends in 2.

The check has a limit worth knowing. SwingConstants reuses small numbers, so CENTER is also 0 and TOP is also 1. Someone who passes TOP gets the vertical icon and no complaint. An int cannot tell these apart, and I accept that because the same is true wherever Swing takes an orientation. The values that would arise from a stray uninitialised marker such as -1 are still refused.

Setters behave the same way on a bad orientation: isVertical runs before either field is assigned, so a call such as setShadowIcon(5, icon) throws and leaves both shadow icons as they were. A good orientation touches only the matching field. After setShadowIcon(SwingConstants.VERTICAL, icon), getVerticalShadowIcon gives the new icon while the horizontal one keeps its previous value.

Null icons are a separate matter. The present vertical setters store whatever they are given, null included, and the new setters do likewise. Making the new path stricter than the old one would mean the two routes to one field disagree about what it may hold. So the only thing the new methods reject is the orientation, and the class comment says so.

I considered going further and replacing the twelve fields with two holder objects, one per orientation. It would turn each new method into a single lookup. It would also mean rewriting every named accessor purely to reach through a holder, with no difference for callers, and that is a lot of movement around code that works. Keeping the fields means the named methods and the new ones read and write the same storage, so they cannot drift apart.

Compatibility is then simple. No existing method changes its name, signature or body, and the constructor keeps loading the images as before. The new names have no Horizontal or Vertical in them, so they do not overload anything that exists on this class. A subclass elsewhere that happens to declare the same signatures is improbable, though it would be worth a quick search. KPIChartRenderer compiles and behaves as it does now, and moving it to the new getters can follow on its own. Whether it already holds its orientation as a Swing constant or in some other form still has to be checked at that point.

The comment on the class needs to grow a little, since it is where a reader learns how the two sets are reached. It should mention the SwingConstants route and the exception, so that the individual method comments can stay short and only name the two accepted constants.

A test should pin the pairing for every role, because with six near-identical pairs the likely mistake is a crossed field. Setting a distinct ImageIcon for each role and orientation through the new setters, then reading all twelve back through the named getters, catches any swap. The reverse direction, named setters and orientation getters, covers the other half. One more case should pass an invalid value such as -1 to a getter and a setter, expect IllegalArgumentException from both, and confirm that the stored icons are untouched.

@@ -3,10 +3,13 @@
 import com.ralnoro.graphics.util.gtk.resources.GraphResources;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Holds the modern-skin slider images for both orientations. Each role has a separate horizontal
- * and vertical icon.
+ * and vertical icon. An icon is reached either by the method named after its orientation, or by
+ * passing {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}; any other
+ * orientation is rejected with an IllegalArgumentException.
  */
 public class SliderSkinModel {
   private ImageIcon horizontalBorderIcon;
@@ -58,6 +61,20 @@
     verticalTargetIndicatorIcon = GraphResources.getImageIcon("skin/modern/slider/vertical/TargetSlider.png");
     verticalShadowIcon = GraphResources.getImageIcon("skin/modern/slider/vertical/Shadow.png");
   }
+
+  /**
+   * Tells whether the orientation selects the vertical icons. Throws an IllegalArgumentException
+   * if it is neither SwingConstants.HORIZONTAL nor SwingConstants.VERTICAL.
+   */
+  private static boolean isVertical(int orientation) {
+    if (orientation == SwingConstants.VERTICAL) {
+      return true;
+    }
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return false;
+    }
+    throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+  }
   
   /**
    * Gets the Horizontal Border Icon for modern slider.
@@ -202,6 +219,33 @@
       throws IllegalArgumentException {
     verticalBorderIcon = newBorderIcon;
   }
+
+  /**
+   * Gets the border icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The border icon of that orientation.
+   */
+  public ImageIcon getBorderIcon(int orientation) {
+    return isVertical(orientation) ? verticalBorderIcon : horizontalBorderIcon;
+  }
+
+  /**
+   * Sets the border icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @param newBorderIcon
+   *          new border icon of that orientation.
+   */
+  public void setBorderIcon(int orientation, ImageIcon newBorderIcon) {
+    if (isVertical(orientation)) {
+      verticalBorderIcon = newBorderIcon;
+    } else {
+      horizontalBorderIcon = newBorderIcon;
+    }
+  }
   
   /**
    * Gets the vertical effects icon for modern slider.
@@ -222,6 +266,33 @@
       throws IllegalArgumentException {
     verticalEffectsIcon = newEffectsIcon;
   }
+
+  /**
+   * Gets the effects icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The effects icon of that orientation.
+   */
+  public ImageIcon getEffectsIcon(int orientation) {
+    return isVertical(orientation) ? verticalEffectsIcon : horizontalEffectsIcon;
+  }
+
+  /**
+   * Sets the effects icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @param newEffectsIcon
+   *          new effects icon of that orientation.
+   */
+  public void setEffectsIcon(int orientation, ImageIcon newEffectsIcon) {
+    if (isVertical(orientation)) {
+      verticalEffectsIcon = newEffectsIcon;
+    } else {
+      horizontalEffectsIcon = newEffectsIcon;
+    }
+  }
   
   /**
    * Gets the vertical indicator icon for modern slider.
@@ -242,6 +313,33 @@
       throws IllegalArgumentException {
     verticalIndicatorIcon = newIndicatorIcon;
   }
+
+  /**
+   * Gets the indicator icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The indicator icon of that orientation.
+   */
+  public ImageIcon getIndicatorIcon(int orientation) {
+    return isVertical(orientation) ? verticalIndicatorIcon : horizontalIndicatorIcon;
+  }
+
+  /**
+   * Sets the indicator icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @param newIndicatorIcon
+   *          new indicator icon of that orientation.
+   */
+  public void setIndicatorIcon(int orientation, ImageIcon newIndicatorIcon) {
+    if (isVertical(orientation)) {
+      verticalIndicatorIcon = newIndicatorIcon;
+    } else {
+      horizontalIndicatorIcon = newIndicatorIcon;
+    }
+  }
   
   /**
    * Gets the vertical shadow icon for modern slider.
@@ -262,6 +360,33 @@
       throws IllegalArgumentException {
     verticalShadowIcon = newShadowIcon;
   }
+
+  /**
+   * Gets the shadow icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The shadow icon of that orientation.
+   */
+  public ImageIcon getShadowIcon(int orientation) {
+    return isVertical(orientation) ? verticalShadowIcon : horizontalShadowIcon;
+  }
+
+  /**
+   * Sets the shadow icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @param newShadowIcon
+   *          new shadow icon of that orientation.
+   */
+  public void setShadowIcon(int orientation, ImageIcon newShadowIcon) {
+    if (isVertical(orientation)) {
+      verticalShadowIcon = newShadowIcon;
+    } else {
+      horizontalShadowIcon = newShadowIcon;
+    }
+  }
   
   /**
    * Gets the vertical target indicator icon for modern slider.
@@ -282,6 +407,33 @@
       throws IllegalArgumentException {
     verticalTargetIndicatorIcon = newTargetIndicatorIcon;
   }
+
+  /**
+   * Gets the target indicator icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The target indicator icon of that orientation.
+   */
+  public ImageIcon getTargetIndicatorIcon(int orientation) {
+    return isVertical(orientation) ? verticalTargetIndicatorIcon : horizontalTargetIndicatorIcon;
+  }
+
+  /**
+   * Sets the target indicator icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @param newTargetIndicatorIcon
+   *          new target indicator icon of that orientation.
+   */
+  public void setTargetIndicatorIcon(int orientation, ImageIcon newTargetIndicatorIcon) {
+    if (isVertical(orientation)) {
+      verticalTargetIndicatorIcon = newTargetIndicatorIcon;
+    } else {
+      horizontalTargetIndicatorIcon = newTargetIndicatorIcon;
+    }
+  }
   
   /**
    * Gets the vertical indicator icon to showing hovering for modern slider.
@@ -303,5 +455,32 @@
   public void setVerticalTintedIndicatorIcon(ImageIcon newTintedIndicatorIcon) {
     verticalTintedIndicatorIcon = newTintedIndicatorIcon;
   }
+
+  /**
+   * Gets the hovering indicator icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The tinted indicator icon of that orientation.
+   */
+  public ImageIcon getTintedIndicatorIcon(int orientation) {
+    return isVertical(orientation) ? verticalTintedIndicatorIcon : horizontalTintedIndicatorIcon;
+  }
+
+  /**
+   * Sets the hovering indicator icon for the given orientation of the modern slider.
+   * 
+   * @param orientation
+   *          SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @param newTintedIndicatorIcon
+   *          new tinted indicator icon of that orientation.
+   */
+  public void setTintedIndicatorIcon(int orientation, ImageIcon newTintedIndicatorIcon) {
+    if (isVertical(orientation)) {
+      verticalTintedIndicatorIcon = newTintedIndicatorIcon;
+    } else {
+      horizontalTintedIndicatorIcon = newTintedIndicatorIcon;
+    }
+  }
   
 }
